When the document report shows an error, the error body ignores horizontal swipes, although the empty and success bodies both respond to them. Make the error body follow and report swipes in the same way, so that the gesture keeps working after a failed load.

The file header says that the success and empty bodies shift sideways by offsetX and report horizontal drag deltas as OnSwipe. ScreenError does neither. It receives only the Error value, and its Column has a plain fillMaxSize modifier, so it can neither read the offset nor emit an action. The gesture therefore stops working on the error body. That is awkward because a user who swipes from one report to another probably expects to swipe away from a failed one as well.

I want to give ScreenError the UI state and the onAction callback, which the when branch already has at hand because it passes both to ScreenEmpty. The Column then gets the same offset and horizontal draggable modifiers that the other two bodies use. I considered moving the gesture to a container shared by all bodies, but that would also make the loading body swipeable, which nobody needs here. Keeping the handling inside ScreenError leaves the other branches as they are.

Take a drag delta of 40f on the error text. At present nothing is sent; with the change, onAction receives OnSwipe(40f). If the state then comes back with an offsetX of -120.4f, the message stays centred today, whereas it will be drawn 120 pixels to the left. With an offsetX of 0f the layout is the same as now. The message, its colour and its centring do not change.

The body only reports deltas and draws the offset it is given, so the code that handles OnSwipe has to accept swipes while an error is showing and bring offsetX back to zero afterwards. It probably does so regardless of screen type, but that still has to be checked. A Compose UI test should render the Error type, drag horizontally across the body and assert that OnSwipe actions arrive. A second test should check that a non-zero offsetX moves the message. The header and the ScreenError comment also need to mention the new behaviour.

@@ -4,7 +4,7 @@
  * DocumentReportActions values through onAction. ScreenDocumentReport builds a scaffold with a
  * collapsing top bar, a document-type drop-down and a date navigation row. It then picks one body
  * from screenType (empty, error, loading or success) and adds whatever dialogs the state asks for.
- * The success and empty bodies both shift sideways by offsetX and report horizontal drag deltas as
+ * The success, empty and error bodies shift sideways by offsetX and report horizontal drag deltas as
  * OnSwipe, so the swipe result is computed elsewhere and comes back through the state. The
  * previews build fixed states for each screen type.
  */
@@ -208,7 +208,7 @@
                 // last items can then scroll clear of the system bar.
                 when (val screenType = uiState.screenType) {
                     DocumentReportUIState.ScreenType.Empty -> ScreenEmpty(state = uiState, onAction = onAction)
-                    is DocumentReportUIState.ScreenType.Error -> ScreenError(error = screenType)
+                    is DocumentReportUIState.ScreenType.Error -> ScreenError(state = uiState, error = screenType, onAction = onAction)
                     DocumentReportUIState.ScreenType.Loading -> ScreenLoading(modifier = Modifier.weight(1f))
                     is DocumentReportUIState.ScreenType.Success -> ScreenSuccess(innerPadding, uiState, screenType, onAction)
                 }
@@ -386,12 +386,27 @@
 
 /**
  * Error body. The message comes from the Error screen type as a MessageResource and is resolved to
- * text with asString(), so it can be a raw string or a resource.
- */
-@Composable
-private fun ScreenError(error: DocumentReportUIState.ScreenType.Error) {
+ * text with asString(), so it can be a raw string or a resource. Offset and drag handling match the
+ * empty body, so swiping still sends OnSwipe after a failed load.
+ */
+@Composable
+private fun ScreenError(
+    state: DocumentReportUIState,
+    error: DocumentReportUIState.ScreenType.Error,
+    onAction: (DocumentReportActions) -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .offset { IntOffset(state.offsetX.roundToInt(), 0) }
+                .draggable(
+                    state =
+                        rememberDraggableState { delta ->
+                            onAction(DocumentReportActions.OnSwipe(delta))
+                        },
+                    orientation = Orientation.Horizontal,
+                ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
